The discovery list only ever grows. The first valid JSON announcement from a sender IP is stored, and every later packet from that IP is ignored. A PC that changes its host name, ports, type or group keeps showing the old values. A PC that stops broadcasting stays listed until someone clears the whole list. Students can then pick machines that are no longer there or that carry stale details.

The list should follow the latest announcement from each PC. It should drop a PC soon after it goes quiet, and subscribers should hear about that removal too.

Today the listener thread blocks in `socket.receive(packet)` with no timeout. For each datagram it checks `pcInfoMap.containsKey(ip)`, and only when the IP is new does it parse the payload with `new JSONObject(revString)` and build a `PcInfoModel`. That model goes into both `pcInfoMap` and `pcInfoList` under the `pcInfoMap` lock. After that, the same IP is never read again. Nothing ever removes an entry except `clearPcInfo`, which empties everything at once. The service therefore has no idea of "this PC is still here". It only knows "this PC was here at some point since the last clear".

There are two causes. The first is the `containsKey` guard, which throws away later payloads. The second is that the loop has no notion of time. Because `receive` blocks without limit, the thread only wakes up when some packet arrives. Even with a record of when each IP was last heard, there would be no moment at which to notice silence when nobody is sending at all.

I want the entry for an IP to reflect its most recent valid announcement. An IP that has not sent a valid announcement for a fixed period should be removed from both collections, and the removal should be pushed to `PcInfoSubject` like any other change.

I keep the last-seen times in a separate static `lastSeenMap` of IP to `Long`, guarded by the same `pcInfoMap` lock. `PcInfoModel` lives elsewhere and I do not want to grow it with a field that only this listener cares about. Keeping the timestamps inside the service also means `clearPcInfo` can reset all three collections together. The times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user or network clock change cannot instantly expire or immortalise entries.

To give the thread a chance to notice silence, I set `socket.setSoTimeout(RECEIVE_TIMEOUT_MS)` right after the socket is lazily created. The receive is wrapped so that a `SocketTimeoutException` runs the stale sweep, publishes only if something was removed, and continues the loop. `SocketTimeoutException` is an `IOException`, so catching it locally keeps it away from the outer `catch (Exception e)`. A close from `onDestroy` still raises a plain `SocketException` that leaves the loop through the outer catch and the `finally`, as it does now. The `continue` sits inside the `synchronized (UdpService.class)` block, which just releases the class lock and re-tests `listening && !destroyed`.

I considered adding a second thread or a `Handler` timer to do the sweeping. That would add a new lifecycle to tear down in `onDestroy` and a second writer to the shared collections. The receive timeout piggybacks on the one thread that already owns the socket. The sweep also runs after every received packet that is not malformed JSON, so a busy network where timeouts rarely fire still prunes silent PCs.

For updates, I drop the `containsKey` guard and parse every non-empty payload. Under the lock, I look up the existing model. If there is none, I create one, fill it, and add it to the map and the end of the list, as today. If one exists, I apply the new fields onto that same object. Reusing the object keeps its position in `pcInfoList`, which still has arrival order of first sight. It also means a subscriber holding a reference to a model sees the new values rather than a detached copy. The field mapping moves into a small `applyPayload` helper so new and existing entries are filled the same way, with the same `optString`/`optInt` defaults. The JSON keys "HostName", "Port", "LPort", "Type" and "GroupNumber" are unchanged, since the PCs' broadcast format must stay as it is.

Removal needs care because `pcInfoList` is a plain list of models. `pcInfoList.remove(Object)` would go through `PcInfoModel.equals`, which I do not control and which might compare fields. So the sweep removes the stale model from the list by identity, walking backwards. The sweep iterates `lastSeenMap` with an explicit `Iterator` so it can remove as it goes. Every entry in `pcInfoMap` gets a timestamp at the same moment it is inserted, so the three collections stay in step.

Here is an example under the present code. PC A at 192.168.1.20 sends {"HostName":"lab-1","Port":"9000","Type":1} at t=0 and then {"HostName":"lab-2","Port":"9000","Type":1} at t=3s. The list shows one entry with host name "lab-1" forever, and `onNext` fires twice with identical content. Under the new code, the second packet rewrites the same model to "lab-2", so the second `onNext` carries the new name.

Now suppose PC A then goes silent after t=3s and nothing else is on the network. With `STALE_TIMEOUT_MS` at 10000 and `RECEIVE_TIMEOUT_MS` at 2000, the receive times out roughly every two seconds. The first sweep at which elapsed time minus 3000 exceeds 10000 removes A. That happens a little after t=13s, and the timeout granularity puts it by about t=15s. `onNext` then fires with an empty list. Today A would stay listed until `clearPcInfo` is called.

Callers will notice a few things. `setListening(false)` used to stop the loop only after the next packet arrived, which on a quiet network could be never. Now it takes effect within one receive timeout. I update the comment on `listening` to say so. The K12StudentMainActivity and ConnectGroupServerDialogFragment code toggles this flag around starting the service, so that is a welcome tightening rather than a hazard.

There are two more caller-visible changes. A malformed payload from an already-known IP now hits the same `continue` as one from a new IP, so it no longer triggers a publish. Subscribers may also now receive an update on a timeout with no packet at all, but only when an entry was actually dropped. Empty payloads still publish without adding to the collections. The header comment, the field comment and the comments at the receive and the parse also have to change, because they describe first-payload-only parsing and an unbounded block.

Expiry happens only while the listener thread runs. If listening is switched off without destroying the service, entries freeze until `clearPcInfo`. That matches how the flag is used: whoever stops listening also clears or restarts. `clearPcInfo` now clears `lastSeenMap` too. Otherwise a stale timestamp could linger for an IP that is no longer in the map until the next sweep.

A test should pin down several cases. A second, different payload from a known IP updates the existing model in place and keeps its list index. An IP silent for longer than the stale timeout disappears from both `pcInfoMap` and `pcInfoList`, and a publish follows. An IP heard within the window survives a sweep. A timeout with nothing stale publishes nothing. `clearPcInfo` empties all three collections. Finally, closing the socket from `onDestroy` during a timed receive still ends the thread and nulls the socket.

@@ -1,16 +1,19 @@
 /*
- * Listens for UDP datagrams on port 8082 on a background thread. It parses the first JSON payload
- * seen from each sender IP into a PcInfoModel, keyed by that IP. Results live in a static map and
- * list shared with the rest of the app, and the list is pushed to PcInfoSubject after every
- * received packet. The loop runs while the static listening flag is set and the service has not
- * been destroyed. onDestroy closes the socket to unblock a pending receive, releases the subject
- * and clears the stored entries.
+ * Listens for UDP datagrams on port 8082 on a background thread. It parses every JSON payload
+ * from each sender IP into a PcInfoModel keyed by that IP, so an entry always reflects the latest
+ * valid announcement. An IP that has not announced itself for STALE_TIMEOUT_MS is dropped.
+ * Results live in a static map and list shared with the rest of the app, and the list is pushed
+ * to PcInfoSubject after every received packet and whenever stale entries are dropped. The loop
+ * runs while the static listening flag is set and the service has not been destroyed. onDestroy
+ * closes the socket to unblock a pending receive, releases the subject and clears the stored
+ * entries.
  */
 package cn.brarerix.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,8 +22,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
      */
     public static Map<String, PcInfoModel> pcInfoMap = new HashMap<>();
     public static List<PcInfoModel> pcInfoList = new ArrayList<>();
+    /**
+     * Time of the last valid announcement from each IP, in SystemClock.elapsedRealtime
+     * milliseconds. Changed under the pcInfoMap lock together with the two collections above.
+     */
+    private static Map<String, Long> lastSeenMap = new HashMap<>();
+    /** An entry is dropped once its IP has not sent a valid announcement for this long. */
+    private static final long STALE_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on one blocking receive, so stale entries and the listening flag are checked
+     * even when no packets arrive.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
 
     /**
      * volatile so that onDestroy on the main thread sees the socket opened by the listener thread
@@ -46,8 +63,8 @@
     private Thread listenThread;
     private int port = 8082;
     /**
-     * Static and shared by all instances. Setting it false ends the loop only after the current
-     * blocking receive returns.
+     * Static and shared by all instances. Setting it false ends the loop once the current
+     * receive returns, which is at most RECEIVE_TIMEOUT_MS later.
      */
     private static boolean listening = true;
 
@@ -87,49 +104,56 @@
                                     // The socket is created lazily on the first pass. The finally
                                     // block closes it and resets it to null when the loop ends.
                                     socket = new DatagramSocket(port);
+                                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                                 }
                                 if (listening && !destroyed) {
                                     // A datagram longer than 1024 bytes is truncated to the buffer
                                     // size.
                                     byte[] buffer = new byte[1024];
                                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                                    // Blocks until a packet arrives. Closing the socket from
-                                    // onDestroy makes this throw, which leaves the loop through
-                                    // the catch block.
-                                    socket.receive(packet);
+                                    // Blocks until a packet arrives or RECEIVE_TIMEOUT_MS passes.
+                                    // A timeout only sweeps stale entries and loops again. Closing
+                                    // the socket from onDestroy makes this throw, which leaves the
+                                    // loop through the catch block.
+                                    try {
+                                        socket.receive(packet);
+                                    } catch (SocketTimeoutException e) {
+                                        if (removeStaleEntries()) {
+                                            PcInfoSubject.getInstance().onNext(pcInfoList);
+                                        }
+                                        continue;
+                                    }
                                     String ip = packet.getAddress().toString().substring(1);
                                     String revString = new String(packet.getData(), 0, packet.getLength());
                                     if (!TextUtils.isEmpty(revString)){
-                                        // Only the first payload from an IP is parsed. Later
-                                        // packets from the same IP are not re-read, even if their
-                                        // content changes.
-                                        if (!pcInfoMap.containsKey(ip)) {
-                                            JSONObject jsonObject;
-                                            try {
-                                                jsonObject = new JSONObject(revString);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                // Skips the publish below for this packet and goes
-                                                // straight to the next receive.
-                                                continue;
-                                            }
-
-                                            PcInfoModel infoModel = new PcInfoModel();
-                                            // optString gives "" and optInt gives 0 when a key is
-                                            // missing, so a partial JSON payload still yields an
-                                            // entry.
-                                            infoModel.setHostName(jsonObject.optString("HostName"));
-                                            infoModel.setPort(jsonObject.optString("Port"));
-                                            infoModel.setlPort(jsonObject.optString("LPort"));
-                                            infoModel.setIp(ip);
-                                            infoModel.setType(jsonObject.optInt("Type"));
-                                            infoModel.setGroupNumber(jsonObject.optInt("GroupNumber"));
-                                            synchronized (pcInfoMap) {
+                                        // Every payload is parsed, so an entry follows the latest
+                                        // announcement from its IP.
+                                        JSONObject jsonObject;
+                                        try {
+                                            jsonObject = new JSONObject(revString);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            // Skips the publish below for this packet and goes
+                                            // straight to the next receive.
+                                            continue;
+                                        }
+                                        long now = SystemClock.elapsedRealtime();
+                                        synchronized (pcInfoMap) {
+                                            PcInfoModel infoModel = pcInfoMap.get(ip);
+                                            if (infoModel == null) {
+                                                infoModel = new PcInfoModel();
+                                                applyPayload(infoModel, ip, jsonObject);
                                                 pcInfoMap.put(ip, infoModel);
                                                 pcInfoList.add(infoModel);
+                                            } else {
+                                                // Updated in place, so the entry keeps its list
+                                                // position and holders of it see the new values.
+                                                applyPayload(infoModel, ip, jsonObject);
                                             }
+                                            lastSeenMap.put(ip, now);
                                         }
                                     }
+                                    removeStaleEntries();
                                     // Fires for every received packet, repeats included, and
                                     // passes the shared static list itself.
                                     PcInfoSubject.getInstance().onNext(pcInfoList);
@@ -175,6 +199,47 @@
                 pcInfoMap.clear();
             }
             pcInfoList.clear();
-        }
+            lastSeenMap.clear();
+        }
+    }
+
+    /**
+     * optString gives "" and optInt gives 0 when a key is missing, so a partial JSON payload still
+     * yields an entry.
+     */
+    private static void applyPayload(PcInfoModel infoModel, String ip, JSONObject jsonObject) {
+        infoModel.setHostName(jsonObject.optString("HostName"));
+        infoModel.setPort(jsonObject.optString("Port"));
+        infoModel.setlPort(jsonObject.optString("LPort"));
+        infoModel.setIp(ip);
+        infoModel.setType(jsonObject.optInt("Type"));
+        infoModel.setGroupNumber(jsonObject.optInt("GroupNumber"));
+    }
+
+    /**
+     * Drops every IP whose last valid announcement is older than STALE_TIMEOUT_MS from the map,
+     * the list and the last-seen times. Returns whether anything was dropped.
+     */
+    private static boolean removeStaleEntries() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        synchronized (pcInfoMap) {
+            Iterator<Map.Entry<String, Long>> iterator = lastSeenMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > STALE_TIMEOUT_MS) {
+                    PcInfoModel stale = pcInfoMap.remove(entry.getKey());
+                    // Removed by identity so the result does not depend on PcInfoModel.equals.
+                    for (int i = pcInfoList.size() - 1; i >= 0; i--) {
+                        if (pcInfoList.get(i) == stale) {
+                            pcInfoList.remove(i);
+                        }
+                    }
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
